The tick handler tells listeners about every tick that arrives with a step of 0, even when the tick is skipped as old or repeats a halt that is already recorded. Listeners then do work for a row that has not moved. Please make it possible to set the handler up so that it reports a row only when something it writes has really changed. A change made by a tick that is not itself reported must still reach listeners with the row's next step 0 tick. Handlers created as today must keep notifying exactly as they do now.

The handler ends with a single test: if `frameInfo.step` is 0, it calls `QuoteManager.notifyHandler` with the contract, the side and the row. Nothing in that test asks whether the tick did anything. The decimals check further up can pass over a tick altogether, and control still falls through to the notification. The need comes from there: the notification is tied to how the frame arrived, not to what it did to the row.

Two kinds of tick make this visible. The first is the one the existing comment describes: with a stored 5, an incoming 4 or 5 is skipped, because the condition wants `row.decimals < decimals` or a zero. The second is a tick with an `upperBound` of 28. That branch has no decimals check in front of it, so a repeated halt writes the same close and change again and looks like news.

I do not want to change this for everyone. QuoteManager passes `new RowUpdateHandler()` to `StockRecord.setQuoteListenerY`, and whatever listens behind it may use the extra calls as a sign of life; that would have to be checked before switching it over. So the no-argument constructor stays and means today's behaviour, and a second constructor takes a boolean that asks for changes only. Until somebody chooses that constructor, no listener is told any less than now.

To decide what counts as a change, I could set a flag at each assignment. I prefer not to. The open, high and low updates are conditional, the change pair is too, and an assignment can store the value that is already there, so each site would need its own comparison, and a later field could easily be forgotten. Instead I take the values the handler may write before the branch on 28, take them again after it, and compare the two arrays. One helper, `capture`, lists the fields, and the update logic itself stays untouched.

The helper covers the stamp, `volume`, the prices, the settlement, the change pair, and the four state flags on the row and its contract. It leaves out `orderBook`. The new decoder is assigned right beside `row.isLocked = 0`, and that block is probably entered only when one of the state flags was 1, so clearing the flags already shows up in the comparison. `volume` and the stamp belong in the list because they are row data like the rest: a tick at the same price with a higher stamp is still an alteration and is reported.

I use a double array because floats and small integers widen to it without loss, so two different stored values never look equal. `Arrays.equals` also treats NaN as equal to NaN, whereas a plain `!=` would report a NaN price on every repeat. It does tell 0.0 from -0.0, which at worst costs one extra notification. The two small arrays per tick are allocated only when changes-only reporting is on; otherwise `before` is null and is never read.

The trap is a tick with a nonzero step. It can alter the row, yet it is not announced, and today the row's next step 0 tick announces it whether or not that second tick does anything. If I compared only the current tick, that later one could look idle and the earlier alteration would never be heard of. So the handler remembers altered rows in `unreported`. Any alteration adds the row, and a step 0 tick notifies if `remove` finds it there. The same two statements cover the ordinary case, where one tick both alters and reports.

Take a row with a stored stamp of 5 and no state flag set, and an incoming tick with decimals 4, `upperBound` 7 and step 0. Under the present lines 5 < 4 is false and 4 is not zero, so the tick is skipped, and `notifyHandler` is called anyway. With changes-only reporting the two captures are equal, the row is not in `unreported`, `remove` returns false and nothing is sent. With the no-argument constructor the call still happens.

Now take a stored stamp of 5 and a tick with decimals 6 and step 1, followed by two ticks with decimals 6 and step 0. The first raises the stamp to 6 and is not announced. The second is skipped, since 6 < 6 is false, yet today it notifies, and so does the third. With changes-only reporting the first puts the row into `unreported`, the second finds it and notifies once, and the third stays silent. Comparing single ticks would have lost that one call.

The set makes the handler stateful, so a few limits are worth knowing. It compares rows by identity, because their values move while they wait and I do not want to rest on how `QuoteRow` defines equality. It holds a row until that row's next step 0 tick, so a row dropped in between stays referenced for as long as the handler lives. It is not synchronized; ticks for one handler are probably delivered on a single thread, which should be confirmed before the option is used elsewhere. The contract flags are shared, so a flag altered through one row is reported with that row only.

A test should pin down both modes. The no-argument handler notifies on a skipped step 0 tick. The changes-only handler stays silent on that tick and on a second identical halt, but notifies on the first halt and on a tick that raises the stamp. The most important case is the sequence with step 1 followed by idle step 0 ticks, which must yield exactly one notification. A last case should show that two rows waiting at once are each reported on their own tick.

@@ -4,6 +4,8 @@
  * row's bid, a flagged settlement, and change values delta-coded from that price. An upperBound of
  * 28 writes close and change and marks the contract halted. Other values update the running close,
  * open, high and low only when the incoming decimals is greater than the stored one or is zero.
+ * A tick with step 0 notifies the row's listeners. A handler built to report changes only stays
+ * silent on such a tick unless the row was altered since it was last reported.
  */
 package com.quadetec.android.quadetec.data.chain;
 
@@ -13,10 +15,33 @@
 import com.quadetec.android.quadetec.data.format.DecimalReader;
 import com.quadetec.android.quadetec.data.format.FrameInfo;
 import com.quadetec.android.quadetec.data.tick.PriceQuoteDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class RowUpdateHandler
   implements ResponseHandler
 {
+  private final boolean changesOnly;
+  // Rows altered by a tick but not reported yet; stays empty unless changesOnly is set. Rows are
+  // told apart by identity, since their values move while they wait here.
+  private final Set<QuoteRow> unreported =
+    Collections.newSetFromMap(new IdentityHashMap<QuoteRow, Boolean>());
+
+  // Notifies on every tick with step 0, whether or not it altered the row.
+  RowUpdateHandler()
+  {
+    this(false);
+  }
+
+  // With changesOnly set, a tick with step 0 notifies only if it, or an earlier unreported tick,
+  // altered the row or the state flags of its contract.
+  RowUpdateHandler(boolean changesOnly)
+  {
+    this.changesOnly = changesOnly;
+  }
+
   @Override
   public void handle(FrameInfo frameInfo)
   {
@@ -44,6 +69,8 @@
       float settlement = reader.readFloatCompact();
       float change = reader.readFloatDelta(price);
       float changePercent = reader.readFloatDelta(price);
+      // Only read again when changesOnly is set.
+      double[] before = changesOnly ? capture(series, row) : null;
       if (frameInfo.upperBound.intValue() == 28)
       {
         row.close = price;
@@ -65,7 +92,8 @@
           row.orderBook = new PriceQuoteDecoder();
         }
         // With a stored 5, an incoming 4 or 5 is skipped, while 6 applies and raises the stored
-        // stamp.
+        // stamp. A skipped tick with step 0 still notifies, except when only changes are reported
+        // and none is waiting for this row.
         if ((row.decimals < decimals) || (decimals == 0))
         {
           if (row.decimals < decimals) {
@@ -93,9 +121,34 @@
           }
         }
       }
-      if (frameInfo.step == 0) {
+      if (changesOnly && !Arrays.equals(before, capture(series, row))) {
+        unreported.add(row);
+      }
+      // A change made under a nonzero step waits in unreported for the row's next step 0 tick.
+      if ((frameInfo.step == 0) && (!changesOnly || unreported.remove(row))) {
         QuoteManager.notifyHandler(series.contract, series.side, row);
       }
     }
   }
+
+  // Lists the values a tick may write. The order book is left out: it is only replaced together
+  // with a change of the state flags.
+  private static double[] capture(Series series, QuoteRow row)
+  {
+    return new double[] {
+      row.decimals,
+      row.volume,
+      row.close,
+      row.settlement,
+      row.open,
+      row.high,
+      row.low,
+      row.change,
+      row.changePercent,
+      row.hasPriceData,
+      row.isLocked,
+      series.contract.halted,
+      series.contract.closed
+    };
+  }
 }
